The adhoc question descriptors treat a resource id of 0 as "not set", but a string that resolves to empty or whitespace-only text in some locale is treated as real content. An untranslated or blanked title then hides the server-provided question text. An empty hint shows nothing instead of the default hint, and an empty example comes back as a blank entry. An example id of 0 also crashes, because it goes straight to getString. Blank or unset resources should fall back the same way a 0 id does for title, subtitle, placeholder and hint, and such examples should simply be left out.

Every resolve method in this class asks one question before touching the Context: is the stored resource id 0? If so, it substitutes something. resolveTitle returns the caller's fallback, or "" for a null fallback. resolveSubtitle and resolvePlaceholder return "". resolveHint swaps in R.string.adhoc_hint_default. resolveExamples only checks whether the whole array is null or empty. Once that check passes, every element goes straight to context.getString.

The id test is the only guard, and it does not cover the case that actually varies at runtime: the text behind the id. The ids in the table are fixed and non-zero. What a given locale's resources contain for them is not fixed. A translation can be an empty string, or whitespace left behind by a translation tool. For the title, that means resolveTitle returns the blank localized text and never looks at the fallback. The fallback is exactly where the introduction screen passes the server's own question text. The hint has the same problem: a blank adhoc_hint_default override stays blank instead of showing anything useful.

resolveExamples has two gaps. The array is copied one to one, so a blank example reaches the UI as an empty slot. An element of 0 inside a non-empty array is passed to getString, which throws Resources.NotFoundException. The method's own contract, spelled out in the class comment, is that 0 means "not set" and is never handed to getString. Today that only holds for the whole-array case.

I want one rule that every resolve method follows: a resource counts as present only if its id is non-zero and its localized text has some non-whitespace content. Otherwise each method applies the fallback it already has. I put that rule in a single private static helper, resolveNonBlank(Context, int). It returns null for a 0 id and for text that is empty after trim(), and the resolved string otherwise. Null is a clear "absent" signal here, and nothing outside the class ever sees it. Each public method keeps its signature and its existing fallback, so callers do not change.

I considered handling blankness at each call site, for example checking isEmpty in the fragments before using a resolved title. That would repeat the logic wherever the descriptor is used. It also cannot fix the 0-id crash in resolveExamples, because the crash happens inside this class. The class already owns the "0 means unset" policy, so widening that policy here keeps it in one place.

For resolveTitle, the new flow resolves through the helper and returns the text when it is non-null. Otherwise it falls through to the unchanged "fallback != null ? fallback : """ line. resolveSubtitle and resolvePlaceholder map null to "", as before. resolveHint maps null to context.getString(R.string.adhoc_hint_default). That last call is deliberately not routed through the helper. If the default hint itself is blank, there is nothing better to show, and returning it is the honest result. The comment in resolveHint currently says a 0 id "would still map to the default hint instead of being passed to getString". It now has to say that blank text maps there too.

For resolveExamples, I keep the early return for a null or empty array, so the fallback descriptor still never touches the Context. Then I resolve each element through the helper and only keep non-null results, packed in order into a String[] sized for the worst case. If every element survived, that array is returned as is. Otherwise it is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Order among the surviving examples is the array order, as the exampleRes field comment promises. That comment also says each table entry "has four", which is still true of the ids. I extend it to say that fewer may be shown. The class header comment needs the same widening, so it no longer claims that only a 0 id is treated as not set.

Here is the first example. Take descriptor 5 in a locale where adhoc_q5_title translates to "", and serverTitle is a non-empty question text. Today resolveTitle checks titleRes != 0, which is true, and returns "". The title view on the introduction screen ends up empty. With the new lines, resolveNonBlank returns null for "", and the method returns the server title. The second example is descriptor 1 in a locale where adhoc_q1_ex3 is "  " and the other three are real text. Today resolveExamples returns four strings, one of them whitespace. The new code returns three strings: examples 1, 2 and 4 in that order. An exampleRes of {R.string.x, 0} today throws on the second element. It now yields a one-element array.

Callers would notice a few things. Titles, subtitles and placeholders never come back as whitespace-only text from a resource. Instead they come back as the fallback or "". resolveExamples can now return fewer entries than exampleRes.length. The introduction screen probably sizes its example views from the returned array, since it passes the array straight to bindExamples, so a shorter array should just mean fewer chips. That is worth checking. When building an empty entry, the account screen passes null as the title fallback, so a blank title there becomes "", which is effectively what it showed before.

Text with real content is returned unchanged, including leading or trailing spaces. Trimming is only used for the emptiness test, never for the returned value. One subtlety is that String.trim only strips characters up to U+0020, so a title consisting only of non-breaking spaces still counts as content. I accept that. Treating Unicode whitespace generally would need a different test than the one the rest of this small class uses.

maxLength, questionID, the table contents, all(), configFor and configOrFallback are untouched. The comment in configOrFallback still holds: the fallback has a titleRes of 0, so resolveTitle returns the caller's fallback text.

A test should pin down several cases with a Context whose resources return controlled strings. A blank title yields the supplied fallback, and a null fallback yields "". A whitespace subtitle and placeholder yield "". A blank hint yields the default hint's text. An example array with one blank element and one 0 element yields only the remaining examples, in their original order and without a NotFoundException. A fully populated descriptor still returns all four examples as the same array content as before. Finally, the fallback descriptor's resolveExamples must still return an empty array without calling getString.

@@ -3,11 +3,15 @@
  * Android string resource ids, a list of example resource ids and a character limit. Callers look
  * a descriptor up by id, or get a generated default for unknown ids, then turn its stored resource
  * ids into text through a Context. The resolve methods treat a resource id of 0 as "not set" and
- * return an empty string, empty array or default hint instead of calling getString with it.
+ * return an empty string, empty array or default hint instead of calling getString with it. A
+ * resource whose localized text is empty or only whitespace counts as "not set" too, so it gets
+ * the same fallback; resolveExamples drops such entries and keeps the rest in order.
  */
 package com.obrono.activity.account;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.obrono.R;
 
@@ -29,7 +33,7 @@
     public final int hintRes;
     /**
      * Shown to users in array order by resolveExamples; each table entry has four, the fallback
-     * has none.
+     * has none. Entries that are 0 or resolve to blank text are skipped, so fewer may be shown.
      */
     public final int[] exampleRes;
     /**
@@ -116,33 +120,58 @@
                 new int[]{}, 150);
     }
 
-    /** Localized title, falling back to {@code fallback} when no title resource is set. */
+    /**
+     * Resolves {@code res} through {@code context}, returning null when the id is 0 or the
+     * localized text is empty or only whitespace, so callers can apply their own fallback.
+     */
+    private static String resolveNonBlank(Context context, int res) {
+        if (res == 0) {
+            return null;
+        }
+        String text = context.getString(res);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Localized title, falling back to {@code fallback} when no title resource is set or its
+     * localized text is blank.
+     */
     public String resolveTitle(Context context, String fallback) {
-        if (titleRes != 0) {
-            return context.getString(titleRes);
+        String title = resolveNonBlank(context, titleRes);
+        if (title != null) {
+            return title;
         }
         // A null fallback yields an empty string rather than null.
         return fallback != null ? fallback : "";
     }
 
-    /** Localized subtitle, or empty string when none is defined for this question. */
+    /** Localized subtitle, or empty string when none is defined or its text is blank. */
     public String resolveSubtitle(Context context) {
-        return subtitleRes != 0 ? context.getString(subtitleRes) : "";
+        String subtitle = resolveNonBlank(context, subtitleRes);
+        return subtitle != null ? subtitle : "";
     }
 
-    /** Localized input placeholder, or empty string when none is defined. */
+    /** Localized input placeholder, or empty string when none is defined or its text is blank. */
     public String resolvePlaceholder(Context context) {
-        return placeholderRes != 0 ? context.getString(placeholderRes) : "";
+        String placeholder = resolveNonBlank(context, placeholderRes);
+        return placeholder != null ? placeholder : "";
     }
 
-    /** Localized hint, using the default hint when none is set. */
+    /** Localized hint, using the default hint when none is set or its text is blank. */
     public String resolveHint(Context context) {
-        // Every descriptor here sets hintRes, but a 0 would still map to the default hint instead
-        // of being passed to getString.
-        return context.getString(hintRes != 0 ? hintRes : R.string.adhoc_hint_default);
+        // Every descriptor here sets hintRes, but a 0 or a blank translation would still map to
+        // the default hint instead of being passed to getString or shown empty.
+        String hint = resolveNonBlank(context, hintRes);
+        return hint != null ? hint : context.getString(R.string.adhoc_hint_default);
     }
 
-    /** Localized examples (empty when none defined). */
+    /**
+     * Localized examples (empty when none defined). Entries whose id is 0 or whose text is blank
+     * are left out; the others keep their array order.
+     */
     public String[] resolveExamples(Context context) {
         // Also covers the fallback's empty array, returning a new empty array without touching the
         // Context.
@@ -150,9 +179,13 @@
             return new String[]{};
         }
         String[] out = new String[exampleRes.length];
-        for (int i = 0; i < exampleRes.length; i++) {
-            out[i] = context.getString(exampleRes[i]);
+        int count = 0;
+        for (int res : exampleRes) {
+            String example = resolveNonBlank(context, res);
+            if (example != null) {
+                out[count++] = example;
+            }
         }
-        return out;
+        return count == out.length ? out : Arrays.copyOf(out, count);
     }
 }
